The bookmark list tests only ever assert the folder of one bookmark after moving checked rows through the folder picker. A move that handled just one of several checked rows, or that still took along a row the user had unchecked again, would go unnoticed. We want coverage that every row still checked moves, that an unchecked one stays where it was, and that the count shown follows.

The test for moving checked rows clicks the move button, picks News in the second bookmark list, applies the choice, and ends with a single assertion: Site A is stored under /News. That proves the picker path works for one bookmark. It says nothing about a selection of several rows, which is the main reason to have a check mode at all, and nothing about a row that was checked and then tapped again.

Two faults fit easily through that gap. If the move took only the first checked row, the present assertion would still read /News for Site A and pass. If a second tap left a row in whatever collection the move walks through, the result for Site A would again be the same /News. Neither needs exotic input; both come from ordinary use, where somebody ticks a few rows, changes their mind about one and moves the rest.

I want a separate case rather than a longer version of the existing one. The single-row move is the simplest form, and a failure there should keep pointing at the picker path, not at selection handling. The new case does need the same picker steps, though, and those depend on child positions inside the picker's container, which are awkward to have written out twice. So I move them into a helper, pickFolder, next to the other static helpers, with the explanation of the positions kept in its comment. The existing test calls it with News and keeps its assertion that the move button is enabled, as well as its final check of the stored folder.

The new case adds two more root links, Site C and Zulu, before the list opens, so that the rows are there from the start. It checks Site A, Site C and Zulu and expects the title to read 3, then taps Site C again and expects 2. After the move to News, Site A and Zulu must be stored in /News while Site C must still be in /. With a move that only takes one row, either Site A or Zulu would still give / and the case fails; with a stale selection, Site C would give /News and it fails too. Checking the count before the move also separates a fault in the toggling from a fault in the move itself.

I read the folders from the table through dirOf instead of from the rows, because the list may well show a different folder after the move and the stored value is what matters. dirOf looks rows up by title, so the added titles have to be unique, and they are distinct from each other and from Site A. I leave out unchecking the last remaining row: what the title and the move button do with nothing checked is a separate question, and I would have to confirm the intended behaviour before pinning it down.

@@ -124,6 +124,17 @@
         settle();
     }
 
+    /**
+     * Picks a folder in the second bookmark list that a move of checked rows opens: the tap
+     * navigates that picker, and the third child of its first container child applies the choice.
+     */
+    private static void pickFolder(MainListView2 listView, String title) throws InterruptedException {
+        MainListView2 picker = listView.bookList.listView;
+        tap(picker, title);
+        ((ViewGroup) picker.container.getChildAt(0)).getChildAt(2).performClick();
+        settle();
+    }
+
     private String dirOf(String title) {
         // Reads the _dir column of the row with this title; titles must be unique in the table for
         // the answer to come from the intended row.
@@ -265,14 +276,30 @@
         assertTrue(move.isEnabled());
         move.performClick();
         settle();
-        // The move opens a second bookmark list, with its own MainListView2, as a folder picker.
-        // Tapping News navigates the picker, and the third child of its first container child
-        // applies the choice.
-        MainListView2 picker = listView.bookList.listView;
-        tap(picker, "News");
-        ((ViewGroup) picker.container.getChildAt(0)).getChildAt(2).performClick();
-        settle();
+        pickFolder(listView, "News");
         assertEquals("/News", dirOf("Site A"));
+    }
+
+    @Test
+    public void uncheckedRowStaysWhileAllCheckedRowsMove() throws Exception {
+        DbBookWeb.insertUrl(activity, "/", "https://c.example/", "Site C", null);
+        DbBookWeb.insertUrl(activity, "/", "https://z.example/", "Zulu", null);
+        MainListView2 listView = openBookmarks();
+        listView.editIcon.performClick();
+        settle();
+        tap(listView, "Site A");
+        tap(listView, "Site C");
+        tap(listView, "Zulu");
+        assertEquals("3", listView.titleView.getText().toString());
+        // A second tap takes the row out of the selection again.
+        tap(listView, "Site C");
+        assertEquals("2", listView.titleView.getText().toString());
+        ((ViewGroup) listView.editFrame).getChildAt(1).performClick();
+        settle();
+        pickFolder(listView, "News");
+        assertEquals("/News", dirOf("Site A"));
+        assertEquals("/News", dirOf("Zulu"));
+        assertEquals("/", dirOf("Site C"));
     }
 
     @Test
